SquareActor keeps its position and size in its own private fields, so the scene2d Actor underneath always reports a 0×0 actor at the origin. getX and getWidth return 0. Hit detection never finds it. setX, setY, setBounds and setSize have no effect on what is drawn. Move and size actions do nothing, and rotation and scale are ignored.

The rectangle should be a proper Actor whose reported bounds match what is drawn, so all of these work. setPosition must still place the rectangle's centre, and changing the width or height must still keep that centre fixed.

Today the class shadows the Actor's geometry with four private floats, x, y, width and height. setPosition, setWidth and setHeight are overridden to write only those fields and never call super. draw translates by x - width/2 and y - height/2 and draws a rect of width by height from there. Everything the rest of scene2d knows about the actor comes from Actor's own fields, and those stay at zero. getX(), getY(), getWidth() and getHeight() all return 0. Actor.hit checks the local point against width and height, which are zero, so it never reports a hit. setX, setY, setSize and setBounds are not overridden, so they change Actor's fields, which draw never reads. Actions such as moveTo, moveBy and sizeTo go through those same paths and have no visible effect. Rotation, scale and origin are never passed to the renderer.

The cure is to stop shadowing. The private geometry fields go away, and the Actor's fields become the single source of truth. draw translates by getX() and getY(), the rectangle's lower-left corner, and draws from there. The class's one idiosyncrasy is that setPosition takes the centre, and that must survive because existing code places the tapboxes that way. I keep it by having setPosition(x, y) call Actor's alignment-aware setPosition(x, y, Align.center). That overload subtracts half the current width and height and stores the corner. It does not route back through the two-argument setPosition, so there is no recursion.

The old fields had a second property that is easy to lose. Position and size were independent, so the centre stayed put whatever order the setters were called in. With a corner-based Actor, changing the width would otherwise drag the right edge and leave the left edge fixed. So setWidth reads the current centre with getX(Align.center), lets super store the new width, and then sets x to centre minus half the new width. setHeight does the same on the y axis. Actor.setSize writes both fields directly and does not call setWidth or setHeight, so it needs its own override. I make it keep the centre in the same way, which also makes sizeTo actions grow the box about its middle. That fits a tapbox.

I leave setX, setY, setBounds and moveBy as Actor defines them, working on the lower-left corner. That is standard scene2d meaning, and callers can get the centre back with getX(Align.center). Overriding them to mean the centre would break every action and layout that assumes the usual convention.

For rotation and scale I switch both rect calls to ShapeRenderer's nine-argument rect, passing getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() and getRotation(). With Actor's defaults of origin 0, scale 1 and rotation 0, this produces the same four corners as the plain rect, in Filled and Line mode alike. Nothing changes for actors that never touch these properties. It also keeps drawing and Actor.hit in agreement, because hit works in the same local space that these transforms define.

First example: setPosition(100, 50), then setWidth(40), then setHeight(20). Under the present lines the fields hold 100, 50, 40 and 20. The renderer translates to (80, 40) and draws 40 by 20, but getX() is 0 and getWidth() is 0. Under the new lines, setPosition with a zero size stores the corner (100, 50). setWidth finds centre 100 and stores x = 80. setHeight finds centre 50 and stores y = 40. The translate is again (80, 40) with a 40 by 20 rect, so the picture is identical. Now getX() is 80, getX(Align.center) is 100 and getWidth() is 40.

Second example, the reverse order: setWidth(40), setHeight(20), then setPosition(100, 50). Before, the result is the same as above. After, setWidth from the zero state keeps centre 0 and stores x = -20. setHeight stores y = -10. setPosition then subtracts the half sizes from the requested centre and lands on (80, 40). The order does not matter, just as before, and the comment's example of x 100 and width 40 giving a left edge at 80 still holds.

One change callers can notice goes beyond the getters. Because hit now finds the actor, a SquareActor with the default touchable setting receives touch and click events, and it can become the hit target over actors drawn beneath it. That is the point of the work. A screen that relied on touches passing through can set the actor untouchable. Anything that used setX, setBounds or actions on these actors and saw nothing will now see the rectangle move. The header comment describes private fields and centre-only positioning, so it has to be rewritten, and the comment above the translate has to describe the corner-plus-centre arrangement instead. The color handling, the batch pausing, blending and the renderer's disposal on leaving the stage are untouched.

A test should pin down that the drawn position is independent of setter order, using the two sequences above. It should check that getX, getY, getWidth and getHeight report the corner and size, and that setSize(60, 30) on a box centred at (100, 50) keeps getX(Align.center) at 100 and getY(Align.center) at 50. It should also check that hit at the stage point (100, 50) returns the actor while a point just outside returns null. Finally, setBounds(0, 0, 10, 10) should be checked to give a corner at the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rectangle with an outline through its own ShapeRenderer, pausing the stage's
- * batch around it. The position and size setters keep their values in private fields instead of
- * the Actor's, and the position is the rectangle's centre. setColor must be called before the
- * first draw, as color starts null.
+ * batch around it. Position and size live in the Actor's own fields, so getX, getWidth, hit,
+ * actions and setBounds all see the rectangle that is drawn, and its rotation, scale and origin
+ * are applied. setPosition(x, y) takes the rectangle's centre, and setWidth, setHeight and
+ * setSize keep the centre where it was. setColor must be called before the first draw, as color
+ * starts null.
  */
 package sk.lanbetor.beatmania.screens.elements;
 
@@ -13,12 +15,10 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 
 public class SquareActor extends Actor {
     private ShapeRenderer shapeRenderer;
-
-    private float x, y;
-    private float width, height;
 
     private Color color;
 
@@ -37,20 +37,23 @@
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
-        // Centres the rectangle on (x, y): x 100 and width 40 put its left edge at 80.
-        shapeRenderer.translate(x - width/2, y - height/2, 0);
+        // The Actor's x and y are the lower-left corner; the setters below keep it so that the
+        // rectangle stays centred: setPosition(100, ...) with width 40 puts its left edge at 80.
+        shapeRenderer.translate(getX(), getY(), 0);
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        shapeRenderer.rect(0, 0, width, height);
+        shapeRenderer.rect(0, 0, getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
         shapeRenderer.end();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         // The outline ignores the color's alpha: with color.a 0.3 and parentAlpha 1 the fill is
         // 30% opaque but the border fully opaque.
         shapeRenderer.setColor(color.r, color.g, color.b, parentAlpha);
-        shapeRenderer.rect(0, 0, width, height);
+        shapeRenderer.rect(0, 0, getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
@@ -75,17 +78,32 @@
 
     @Override
     public void setHeight(float height) {
-        this.height = height;
+        // Grows or shrinks about the centre: the lower edge moves by half the change.
+        float centreY = getY(Align.center);
+        super.setHeight(height);
+        setY(centreY - height / 2);
     }
 
     @Override
     public void setPosition(float x, float y) {
-        this.x = x;
-        this.y = y;
+        // Takes the centre; Actor's aligned overload stores the matching lower-left corner.
+        super.setPosition(x, y, Align.center);
     }
 
     @Override
     public void setWidth(float width) {
-        this.width = width;
+        // Grows or shrinks about the centre: the left edge moves by half the change.
+        float centreX = getX(Align.center);
+        super.setWidth(width);
+        setX(centreX - width / 2);
+    }
+
+    @Override
+    public void setSize(float width, float height) {
+        // Actor.setSize bypasses setWidth and setHeight, so the centre is kept here as well.
+        float centreX = getX(Align.center);
+        float centreY = getY(Align.center);
+        super.setSize(width, height);
+        super.setPosition(centreX, centreY, Align.center);
     }
 }
